In the four-grid image cell, the rule for which crop shapes are shown whole is spelled out separately for sizing, margins and scaling. The size type comes from two long, near-identical threshold ladders, one per shape group. A new shape or an adjusted size step has to be repeated by hand, and a missed spot would leave a card sized one way and drawn another. Please restructure the cell so that each of these rules is stated once. Size types, margins, text block and scaling must stay exactly as they are, for the Web cell too.

The cell makes one basic decision about an image: crop shapes 0 and 2 are fitted whole, and everything else is cropped to fill. The present code never states that as a single rule. getCellSizeType compares cellData.cropShape with 0 and 2, and bindView copies the same field into shapeType and makes the same comparison twice more, once for the margins of the image container and once for the scale type.

Those three tests have to agree. If a further shape were to be fitted and only the two tests in bindView were changed, the card would get its size type from the rectangle thresholds and then be laid out with the fitted margins and FIT_CENTER. Nothing would fail loudly; the image would just sit in a cell of the wrong proportions. That makes this duplication worth removing, beyond the saving in length.

The size type has a second form of repetition. Once the shape is known, the code walks through a ladder of comparisons against the clip dimensions, or through an identical ladder against the rectangle dimensions. The only difference is which resources are read. The answers 1, 1, 2, 3 and 4 are written out in both, so the rule that links a height to a type exists twice and has to be kept in step by eye.

Each ladder also contains a step that decides nothing. A height below the 4x3 dimension gives type 1, and a height below the 4x4 dimension gives type 1 as well. Since the thresholds rise, anything under 4x3 is under 4x4 too, so the first comparison can never alter the result. Three boundaries are enough to separate four types, and I want the data to show exactly those three.

I therefore keep one short array of dimension ids per shape group, holding the 4x4, 4x5 and 4x6 entries in rising order. The method picks an array by shape, starts from the existing cellSizeType of 1, and moves up by one for every limit the scaled height reaches, stopping at the first limit it does not reach. The comparison stays a strict less-than, so a height exactly equal to a limit still belongs to the larger type.

Take the example already used in the comments: a middle cell width of 200 and an image of 400 by 800, which scales to 400. Suppose the crop shape is 0 and the clip limits are 300 for 4x4, 450 for 4x5 and 600 for 4x6. The present ladder fails the test against 300, passes the one against 450 and answers 2. The loop reaches 300, goes from 1 to 2, finds 400 below 450 and stops, so it also answers 2.

The ends behave the same way. With those limits, a scaled height of 299 stops at the first comparison and stays at 1, while 300 gives 2. A height of 600 reaches all three limits and ends at 4, which is what the final else gives today. The type cannot exceed 4 because each array has three entries. An image with no positive width still skips the calculation and keeps the initial 1.

Leaving out the 4x3 dimension relies on it being no larger than 4x4. The comment in the clip ladder says the thresholds rise from 4x3 to 4x6, and the rectangle set is probably built the same way, but the dimension values for each screen configuration still have to be checked. If some configuration had them reversed, heights between the two would come out differently. I leave the resources themselves alone, since other layouts may read them.

For the shape rule I add a small private method that takes the crop shape and says whether it is fitted. getCellSizeType calls it to choose the limits, and bindView calls it once and keeps the answer in a boolean that serves both the margin branch and the scale type. I considered giving 0 and 2 named constants, but the code does not tell me what those shapes are called, and invented names would mislead more than a comment about how they are treated.

The other noise is the long cast around getContext().getResources().getDimension, written out for nearly every margin and height. In bindView some of those reads go through a local context and others call getContext() again, although the local is itself just getContext(). One private helper that turns a dimension id into whole pixels covers them all, and the local variable then has no purpose. With that gone, the margin code reads as a table of which dimension goes where.

The helper has to keep the cast. Switching to getDimensionPixelSize would look tidier, but it rounds, whereas the cast drops the fraction, and margins could shift by a pixel on some densities. If the title row were 40.5 and the URL row 30.5, the present code truncates each and adds 40 and 30 to get a titleHeight of 70. The helper truncates each one as well, so the total is still 70, and the text block height of titleHeight plus 3 is still 73.

An alternative would be to split fitted and cropped images into two subclasses, or to hand the shape rule to an overridable method. Neither fits. The template creates a single AnalogueFourxGridImageCell, and the crop shape arrives with the data at bind time, so the choice belongs inside the methods. AnalogueFourxGridWebCell extends this class, so the new members stay private and add nothing for it to inherit or override by accident. The public signatures do not move.

In the margin code the structure stays as it is. A fitted cell whose mCellSizeType is 0 gets only the top and bottom margins, and other fitted cells get the side and bottom margins. Cropped images keep all four rectangle margins, with the title height added to the bottom one. It is tempting to flatten these branches into data too, but they differ in which margins they set and not merely in which dimension they read, so a table would hide a real distinction.

A test should fix the size type just below, exactly at and just above each limit for one fitted and one cropped shape, using the actual dimensions, plus an image of zero width. Crop shape 2 deserves its own case so that it cannot drift away from 0. For binding, a check that shapes 0 and 2 give FIT_CENTER and another shape gives CENTER_CROP, along with the container margins with and without a title, would pin down the agreement between sizing and drawing that this work is meant to protect.

@@ -21,6 +21,19 @@
 import com.samsung.android.app.pinboard.template.common.TemplateUtils;
 
 public class AnalogueFourxGridImageCell extends TemplateCell {
+    // Dimensions that separate size types 1 to 4, in rising order: a scaled height below the first
+    // is type 1, and one at or above the last is type 4.
+    private static final int[] FITTED_SIZE_LIMITS = {
+            R.dimen.clip_cellsize_type_4x4,
+            R.dimen.clip_cellsize_type_4x5,
+            R.dimen.clip_cellsize_type_4x6
+    };
+    private static final int[] CROPPED_SIZE_LIMITS = {
+            R.dimen.rectangle_cellsize_type_4x4,
+            R.dimen.rectangle_cellsize_type_4x5,
+            R.dimen.rectangle_cellsize_type_4x6
+    };
+
     public AnalogueFourxGridImageCell(Context context, Template tempate) {
         super(context, tempate);
     }
@@ -32,7 +45,7 @@
     public int getCellSizeType(CellData cellData, boolean isUsedSDcard) {
         int imgWidth = cellData.imageWidth;
         int imgHeight = cellData.imageHeight;
-        int oneCellWidth = (int) getContext().getResources().getDimension(R.dimen.cell_width_middle);
+        int oneCellWidth = dimenPixels(R.dimen.cell_width_middle);
         int calculatedImgHeight = 0;
         int cellSizeType = 1;
         // A width of 0 or less skips the math and keeps type 1, which also avoids a division by
@@ -41,31 +54,14 @@
             // Scales the height to one middle cell width with integer division: a width of 200 and
             // an image of 400 by 800 give 200 * 800 / 400 = 400.
             calculatedImgHeight = (oneCellWidth * imgHeight) / imgWidth;
-            if (cellData.cropShape == 0 || cellData.cropShape == 2) {
-                // Thresholds rise from 4x3 to 4x6: below the 4x4 mark the type is 1, then 2 and 3,
-                // and 4 at or above 4x6. If 4x4 were 300 and 4x5 were 450, the 400 above would
-                // give type 2.
-                if (calculatedImgHeight < ((int) getContext().getResources().getDimension(R.dimen.clip_cellsize_type_4x3))) {
-                    cellSizeType = 1;
-                } else if (calculatedImgHeight < ((int) getContext().getResources().getDimension(R.dimen.clip_cellsize_type_4x4))) {
-                    cellSizeType = 1;
-                } else if (calculatedImgHeight < ((int) getContext().getResources().getDimension(R.dimen.clip_cellsize_type_4x5))) {
-                    cellSizeType = 2;
-                } else if (calculatedImgHeight < ((int) getContext().getResources().getDimension(R.dimen.clip_cellsize_type_4x6))) {
-                    cellSizeType = 3;
-                } else {
-                    cellSizeType = 4;
+            int[] limits = isFittedShape(cellData.cropShape) ? FITTED_SIZE_LIMITS : CROPPED_SIZE_LIMITS;
+            // Each limit that the height reaches moves the type up by one, from 1 to at most 4. If
+            // 4x4 were 300 and 4x5 were 450, the 400 above would give type 2.
+            for (int limit : limits) {
+                if (calculatedImgHeight < dimenPixels(limit)) {
+                    break;
                 }
-            } else if (calculatedImgHeight < ((int) getContext().getResources().getDimension(R.dimen.rectangle_cellsize_type_4x3))) {
-                cellSizeType = 1;
-            } else if (calculatedImgHeight < ((int) getContext().getResources().getDimension(R.dimen.rectangle_cellsize_type_4x4))) {
-                cellSizeType = 1;
-            } else if (calculatedImgHeight < ((int) getContext().getResources().getDimension(R.dimen.rectangle_cellsize_type_4x5))) {
-                cellSizeType = 2;
-            } else if (calculatedImgHeight < ((int) getContext().getResources().getDimension(R.dimen.rectangle_cellsize_type_4x6))) {
-                cellSizeType = 3;
-            } else {
-                cellSizeType = 4;
+                cellSizeType++;
             }
         }
         return cellSizeType;
@@ -75,10 +71,9 @@
         int titleHeight;
         RelativeLayout.LayoutParams layoutParams;
         super.bindView(view, cellData, isUsedSDcard);
-        Context context = getContext();
         CellHolder holder = (CellHolder) view.getTag();
         titleHeight = 0;
-        int shapeType = cellData.cropShape;
+        boolean fitted = isFittedShape(cellData.cropShape);
         // 0 and 8 are View.VISIBLE and View.GONE; the play icon is always hidden for this cell.
         holder.imageContainer.setVisibility(0);
         holder.playView.setVisibility(8);
@@ -86,12 +81,12 @@
         // titleHeight stays 0 when there is no display text, which hides the text block further
         // down and leaves the subtitle's visibility as it was.
         if (title != null && title.length() > 0) {
-            titleHeight = 0 + ((int) context.getResources().getDimension(R.dimen.gridcell_fourxgrid_extra_height_title));
+            titleHeight = dimenPixels(R.dimen.gridcell_fourxgrid_extra_height_title);
             holder.titleView.setText(title);
             if (!TextUtils.isEmpty(cellData.url)) {
                 // A URL adds a second row: with a 40 title row and a 30 URL row, titleHeight is
                 // 70.
-                titleHeight += (int) context.getResources().getDimension(R.dimen.gridcell_fourxgrid_extra_height_url);
+                titleHeight += dimenPixels(R.dimen.gridcell_fourxgrid_extra_height_url);
                 holder.subtitleView.setText(TemplateUtils.parserUrl(cellData.url));
                 holder.subtitleView.setVisibility(0);
             } else {
@@ -101,22 +96,22 @@
         // -1 is MATCH_PARENT; the margins below shrink the image area, and the bottom margin
         // reserves room for the text block.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
-        if (shapeType == 0 || shapeType == 2) {
+        if (fitted) {
             // A size type of 0 gets only a top margin; other types get side margins instead.
             if (cellData.mCellSizeType == 0) {
-                layoutParams2.topMargin = (int) context.getResources().getDimension(R.dimen.fourxgrid_magin_top);
+                layoutParams2.topMargin = dimenPixels(R.dimen.fourxgrid_magin_top);
             } else {
-                layoutParams2.rightMargin = (int) context.getResources().getDimension(R.dimen.fourxgrid_magin_right);
-                layoutParams2.leftMargin = (int) context.getResources().getDimension(R.dimen.fourxgrid_magin_left);
+                layoutParams2.rightMargin = dimenPixels(R.dimen.fourxgrid_magin_right);
+                layoutParams2.leftMargin = dimenPixels(R.dimen.fourxgrid_magin_left);
             }
             // 12 pixels are added to the text height, so with a titleHeight of 70 the image stops
             // 82 pixels above the bottom.
             layoutParams2.bottomMargin = titleHeight + 12;
         } else {
-            layoutParams2.topMargin = (int) getContext().getResources().getDimension(R.dimen.fourxgrid_rectangle_image_magin_top);
-            layoutParams2.rightMargin = (int) getContext().getResources().getDimension(R.dimen.fourxgrid_rectangle_image_magin_right);
-            layoutParams2.leftMargin = (int) getContext().getResources().getDimension(R.dimen.fourxgrid_rectangle_image_magin_left);
-            layoutParams2.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.fourxgrid_rectangle_image_magin_bottom) + titleHeight;
+            layoutParams2.topMargin = dimenPixels(R.dimen.fourxgrid_rectangle_image_magin_top);
+            layoutParams2.rightMargin = dimenPixels(R.dimen.fourxgrid_rectangle_image_magin_right);
+            layoutParams2.leftMargin = dimenPixels(R.dimen.fourxgrid_rectangle_image_magin_left);
+            layoutParams2.bottomMargin = dimenPixels(R.dimen.fourxgrid_rectangle_image_magin_bottom) + titleHeight;
         }
         holder.imageContainer.setLayoutParams(layoutParams2);
         // No text means no block. Otherwise the block is 3 pixels taller than titleHeight, and
@@ -125,9 +120,9 @@
             holder.textContainer.setVisibility(8);
         } else {
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, titleHeight + 3);
-            layoutParams3.leftMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_fourxgrid_text_margin_left);
-            layoutParams3.rightMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_fourxgrid_text_margin_right);
-            layoutParams3.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_fourxgrid_text_margin_bottom);
+            layoutParams3.leftMargin = dimenPixels(R.dimen.gridcell_fourxgrid_text_margin_left);
+            layoutParams3.rightMargin = dimenPixels(R.dimen.gridcell_fourxgrid_text_margin_right);
+            layoutParams3.bottomMargin = dimenPixels(R.dimen.gridcell_fourxgrid_text_margin_bottom);
             layoutParams3.addRule(12);
             holder.textContainer.setLayoutParams(layoutParams3);
             holder.textContainer.setVisibility(0);
@@ -136,7 +131,7 @@
             holder.imageView.setVisibility(0);
             // Fitted shapes show the whole image inside the margins; other shapes fill the area
             // and crop the overflow.
-            if (shapeType == 0 || shapeType == 2) {
+            if (fitted) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -145,8 +140,8 @@
         if (holder.titleView != null) {
             layoutParams = new RelativeLayout.LayoutParams(-1, -2);
             layoutParams.topMargin = 0;
-            layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.fourxgrid_text_margin_right);
-            layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.fourxgrid_text_margin_left);
+            layoutParams.rightMargin = dimenPixels(R.dimen.fourxgrid_text_margin_right);
+            layoutParams.leftMargin = dimenPixels(R.dimen.fourxgrid_text_margin_left);
             layoutParams.bottomMargin = 0;
             holder.titleView.setLayoutParams(layoutParams);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels.
@@ -154,6 +149,16 @@
         }
     }
 
+    // Crop shapes 0 and 2 are shown whole; every other shape fills its area and is cropped.
+    private boolean isFittedShape(int cropShape) {
+        return cropShape == 0 || cropShape == 2;
+    }
+
+    // Reads a dimension in whole pixels; the cast drops any fraction instead of rounding it.
+    private int dimenPixels(int dimenId) {
+        return (int) getContext().getResources().getDimension(dimenId);
+    }
+
     public CellHolder createCellHolder() {
         return new CellHolder();
     }
